An adapter placed inside the wrapper misses part of its rows' life. It never hears that a row's view enters or leaves the window, and its answer on keeping a row that fails to recycle is never asked for, so rows that start and stop work with visibility stop behaving once wrapped. Please pass these events through. The wrapped adapter should hear only about rows it fills itself. That includes recycling, where today it is also handed the extra rows subclasses put in, whose holders it may not be able to handle.

The wrapper's promise is that an adapter behaves the same inside it as it does alone, with subclasses changing only what they add. For holders that promise is half kept. onViewRecycled goes to the wrapped adapter, but there is no counterpart for onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView. RecyclerView calls these on the adapter it is given, which is the wrapper, so they end in the base class. The first two do nothing there, and the third returns false.

That matters for any row that does work only while it is on screen, such as an animation, a player or a listener. The natural place to start and stop it is the window pair. Put such an adapter in the wrapper and neither method runs: nothing fails loudly, the row just never starts or never stops. The third callback is quieter still. An adapter that returns true, to say a holder with a running animation may be reused anyway, is simply not consulted.

The obvious answer is three one-line forwards in the style of the others. I do not want that on its own, because subclasses exist to add rows. EndlessRecyclerViewAdapter shows a pending row before or after the wrapped ones and binds it itself. A plain forward would hand that pending holder to the wrapped adapter as it scrolls in. The wrapped adapter normally declares its own holder type, so the call would probably die with a ClassCastException, and a screen that works today would crash.

The same hazard already sits in onViewRecycled, which passes on whatever holder it receives without a check. An adapter that overrides it with a specific holder type is exposed as soon as a pending row is recycled. So the rule I want is one rule for all four callbacks: the wrapped adapter hears about the holders it fills, and about no others. For extra rows this changes what onViewRecycled does, and that is intended.

The wrapper then needs to know which holders those are. One way is a protected method by which a subclass declares its own view types. It reads well, but its default would have to treat every row as wrapped, so the existing endless adapter would run into the crash above until somebody overrode it. I prefer something that is right for present subclasses without their help.

Binding gives that. A subclass with extra rows handles those itself and calls the wrapper's onBindViewHolder only for the rest; the endless adapter does this, passing a translated position. So a holder that arrives in the wrapper's onBindViewHolder belongs to the wrapped adapter, and I can remember it at that point. The position plays no part in the test, which is good, because the window callbacks carry only a holder and the position may have shifted since.

Remembering at creation is the close alternative, and I decide against it because of shared pools. When several lists share a RecycledViewPool, a holder can be created through one wrapper and then used by another. The second wrapper never creates it, so it would drop every event for that row. It does bind it, though, since a holder out of the pool is bound before it is shown. RecyclerView also binds before it attaches, so the mark is in place before the first event that needs it.

For storage I use a set backed by a WeakHashMap. Strong references would need a dependable moment to let go, and onViewRecycled is not one: a holder that fails to recycle is discarded without that call, and it would keep its view alive for as long as the adapter lives. With weak keys there is nothing to clean up. Binding a holder again only repeats an add that has no effect. ViewHolder takes equality from Object, so the set works by identity unless some holder class overrides it, which would be unusual.

Take a wrapped adapter with three rows and the endless subclass showing its row after them, so positions 0 to 2 are wrapped and position 3 is pending. When the holder for position 0 scrolls in, the wrapped adapter's onViewAttachedToWindow is not called at present. With the new code that holder is in wrappedHolders from its bind, and the call arrives once for each attach. If the wrapped adapter returns true from onFailedToRecycleView for it, the wrapper answers false now and will answer true.

The pending holder at position 3 goes the other way. Today, when it is recycled, wrapped.onViewRecycled receives it. Afterwards it is not in the set, because the subclass binds it without calling the wrapper's method, so the wrapped adapter gets neither the recycle call nor the window calls. For onFailedToRecycleView such a holder falls back to super, which gives the same false as today, so extra rows keep their present recycling behaviour.

Two things deserve care. Wrapped adapters that already override these three methods start receiving the calls, which is the purpose, but a screen that works around the gap by hand could now do the work twice. A subclass that binds wrapped rows by calling getWrappedAdapter() directly, and not through super, would also never mark them and would lose onViewRecycled. The endless adapter goes through super, so it is safe; any other subclass still has to be checked for this. I write the condition into the class comment so that the next subclass author knows it.

A test should use a recording wrapped adapter and a small subclass with one extra row. It should bind a wrapped row, call the attach, detach, failed-recycle and recycle methods, and expect each to arrive with the same holder, with a true answer coming back as true. It should then repeat this with the extra row's holder and expect no call at all and a false answer. A third case binds a holder that was created elsewhere, which pins down that binding and not creation is what counts.

@@ -1,6 +1,8 @@
 /*
- * Forwards view creation, binding, counts, view types, ids and attach and recycle calls to the
- * wrapped adapter. It relays the wrapped adapter's change notices as its own through one observer,
+ * Forwards view creation, binding, counts, view types, ids and attach calls to the wrapped adapter.
+ * Recycle, failed recycle and window attach and detach calls are forwarded only for holders that
+ * the wrapped adapter has bound, so it never receives the holder of a row a subclass adds.
+ * It relays the wrapped adapter's change notices as its own through one observer,
  * registered in the constructor. Positions and view types pass through unchanged.
  */
 package com.letv.android.client.commonlib.adapter;
@@ -9,14 +11,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A RecyclerView adapter that hands every call to the adapter it wraps and passes the wrapped
  * adapter's change notices on, so subclasses only change what they add (extra rows).
+ * <p>
+ * Calls about a single holder (recycled, failed to recycle, attached to or detached from the
+ * window) reach the wrapped adapter only if the holder was bound through this class's
+ * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}. A subclass must therefore bind wrapped
+ * rows by calling super, and must bind its extra rows itself without calling super.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter wrapped;
     private final RecyclerView.AdapterDataObserver observer;
+    // Holders the wrapped adapter has bound. The keys are weak because a holder can be dropped
+    // without onViewRecycled being called, and it must not be kept alive from here.
+    private final Set<RecyclerView.ViewHolder> wrappedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
         super();
@@ -64,6 +79,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Marked on binding, not on creation, because a holder from a shared pool may have been
+        // created through another adapter.
+        wrappedHolders.add(holder);
         wrapped.onBindViewHolder(holder, position);
     }
 
@@ -100,7 +118,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        wrapped.onViewRecycled(holder);
+        // The wrapped adapter may cast the holder to its own type, so extra rows are kept from it.
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
     }
 
     @Override
@@ -112,4 +133,38 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Lets the wrapped adapter decide for the rows it has bound. Extra rows get the default answer.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            return wrapped.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells the wrapped adapter that the view of a row it has bound entered the window.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * Tells the wrapped adapter that the view of a row it has bound left the window.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (wrappedHolders.contains(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
 }
